Confirming "ignore" in the update list or "delete" in the my-apps list removes whatever entry sits at the row's position from the last bind, not the app the dialog was opened for. If the list has changed since that bind, the wrong app disappears. This can happen when two confirm dialogs are open for the same row, or when the list is refreshed while a dialog is open. If the old position is now past the end, the app crashes. The confirmed app itself should be removed. If it is already gone, nothing should be removed and the download service should not be told again.

Both confirm handlers capture `final int pos = position;` when the row is bound. When the user confirms, they call `mDataList.remove(pos)`, reset `mExpandedPosition`, call `notifyDataSetChanged()`, and then start the service with data from `itemData`. Two values from the same bind travel together into the dialog. One is an index into a list that can change. The other is the entry the user actually picked. The removal trusts the index, while the service call uses the entry. Once they disagree, the list and the service end up out of step.

They disagree when an entry at or before the row's position is removed or inserted between binding the row and confirming the dialog. Each tap on the ignore or delete button opens its own dialog. A quick double tap therefore leaves two dialogs with the same `pos`, and each confirm calls `remove` with it. The list is also the caller's own object, held by reference. The fragments that own it probably refresh or extend it while a dialog is open.

Here is an example with the list [A, B, C, D] and two dialogs opened for C, so `pos` is 2. Today the first confirm removes C, leaving [A, B, D], and sends C's package name. The second confirm removes index 2, which is now D, and sends C's package name a second time. D vanishes from the screen even though the user never touched it. If the two dialogs were for D instead (`pos` 3), the second `remove(3)` runs on a list of size 3. It throws IndexOutOfBoundsException inside a dialog callback on the UI thread, which takes the app down.

With the fix, the handler looks for the entry itself. For C, the first confirm finds it at index 2, removes it, and sends its data once. The second confirm finds no C, so the list stays [A, B, D] and no service call goes out. For D the outcome is the same, with no exception.

I want one private helper that both handlers call. It finds the closure's `itemData` in `mDataList` by reference, removes it at the index where it currently sits, clears `mExpandedPosition`, and rebinds. It returns whether it found anything, and each handler returns early when it did not. I match on identity with `==` instead of `indexOf`. The dialog closed over that exact object, and whatever equality AppInfo defines elsewhere could match a different entry that happens to look equal. I rejected recomputing the position from the row view, because by confirm time that view may have been recycled for another position. Disabling the button while a dialog is showing would cover the double tap only, not a list refreshed underneath.

Skipping the service call when the entry is missing matters as much as skipping the removal. The earlier confirm has already sent action 12 or 16 for that package. Sending it again would repeat an ignore or delete the user only asked for once. When the entry is found, the order stays as it is today: remove, reset `mExpandedPosition` to -1, rebind, then build the Bundle from `itemData` and start the service. The extras and their keys do not change.

Dropping `pos` leaves the `position` parameters of `setBackupRestoreView` and `setUpdateView` unused for removal. I keep the signatures so `getView` stays as it is. The comment on `mExpandedPosition` says it is reset whenever an entry is removed, and that stays true because the helper does the reset. I reword the comments inside both handlers, since they describe the removal by position.

A test should show two things. Confirming twice for the same entry removes exactly one element and starts the service once. Confirming a dialog for an entry whose position has shifted since bind removes that entry and no other. The last-index case should show the second confirm no longer throws. Expansion handling and the button and progress binding stay as they are.

@@ -254,7 +254,6 @@
         });
 
         // ignore button: delete after confirmation
-        final int pos = position;
         viewHolder.ignore_btn.setText(R.string.ssp_str_backup_restore_delete_txt);
         viewHolder.ignore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,13 +273,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The entry is removed, the expanded row cleared and the list
-                                // rebound before the service call; the call then reads itemData
-                                // from the closure, so it still refers to the removed entry and
-                                // sends action 16 with its package name.
-                                mDataList.remove(pos);
-                                mExpandedPosition = -1;
-                                notifyDataSetChanged();
+                                // The entry is looked up by reference, so a shifted list cannot
+                                // make this remove another app; if an earlier confirm already
+                                // removed it, nothing is removed and the service is not told
+                                // again. Otherwise action 16 is sent with its package name.
+                                if (!removeEntry(itemData)) {
+                                    return;
+                                }
                                 Bundle extrals = new Bundle();
                                 extrals.putInt("extra_key_download_service_action", 16);
                                 extrals.putString("extra_key_download_service_packagename", itemData.getPackageName());
@@ -389,7 +388,6 @@
         });
 
         // ignore button: ignore the update after confirmation
-        final int pos = position;
         viewHolder.ignore_btn.setText(R.string.ssp_str_update_ignore);
         viewHolder.ignore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,12 +403,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After the rebind, action 12 carries the app id, the package name
-                                // and the version code, which is converted to a String because
-                                // every extra besides the action is put as a String.
-                                mDataList.remove(pos);
-                                mExpandedPosition = -1;
-                                notifyDataSetChanged();
+                                // Only an entry still in the list is removed and reported; after
+                                // the rebind, action 12 carries the app id, the package name and
+                                // the version code, which is converted to a String because every
+                                // extra besides the action is put as a String.
+                                if (!removeEntry(itemData)) {
+                                    return;
+                                }
                                 Bundle extrals = new Bundle();
                                 extrals.putInt("extra_key_download_service_action",
                                         12);
@@ -461,6 +460,23 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the given entry from the list by reference, wherever it sits now, then clears the
+     * expanded row and rebinds. Returns false and changes nothing when the entry is no longer in
+     * the list, for example after a second confirm dialog for the same row.
+     */
+    private boolean removeEntry(AppInfo itemData) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == itemData) {
+                mDataList.remove(i);
+                mExpandedPosition = -1;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
